Code that builds a task continuation and hands it to a dialog never finds out how things went. The step's return value goes only to whoever invokes the continuation, and the answer, path or stream that came in is not passed on either. Please let the builder of any of the four continuations optionally ask to be told, once the step has finished, which value arrived and what the step returned. The invoker must still get the same result, and continuations built without this option must behave exactly as they do now.

A continuation here is a set of stored objects, a flag and a kind, and invoke turns one incoming value into a call on the step belonging to that kind. The stream branch is typical: it returns whatever UpdateTask.saveBitmapToStream gives back. That return value travels to one place only, the code that called invoke. If the builder is also the invoker, that is enough. If the builder hands the object to something else, it learns neither what value arrived nor what the step made of it.

Both situations occur in the program. The bitmap save builds its continuation and invokes it on the spot, comparing the result with true, while the delete confirmation and the rename hand theirs to the activity and move on. In the delete case the object is even cast to a function returning Unit, so the result is probably dropped.

I want an optional observer that receives two things: the incoming value and the step's result. The result alone would be thin for the Boolean kinds, because a confirmation step may well return nothing useful, and what the builder most wants to know is whether the answer was yes or no. The value alone would hide whether a save succeeded. A Kotlin two-argument function carries both, and it comes from the same library package as the one-argument function the class already implements.

The first alternative is an extra trailing parameter on the constructors. Since each constructor fixes its own kind, that means four more overloads and one more final field that every constructor has to assign. A setter would be shorter, but the slots are all final, and a continuation that can be changed after being handed over is harder to reason about. The rename constructor already takes a callback, but that one is passed into the rename step with a meaning of its own, so reusing it would mix two contracts.

Wrapping fits the existing design better. A fifth kind holds another continuation in first and the observer in second, and its branch runs the former before calling the latter. The constructor for it stays private, so the rule that callers never pass a kind still holds, and the public way in is an instance method that returns a new continuation. The instance it is called on is untouched and can still be used unobserved.

The new branch has to be an explicit case, because default is where the rename step lives. Without its own case, a wrapper would fall into default, where the incoming value is cast to Boolean and the slots are read as rename arguments. With case 4 placed ahead of it, the remark that only the rename constructor's instances reach default stays true. The third slot and the flag mean nothing to a wrapper, so they become null and false, and a comment on the field says so for anyone reading the public slots.

Take a save continuation of kind 2 whose step returns true for a given output stream. Today invoke returns true to its caller and nobody else hears of it. Unobserved, that stays so. Observed, the wrapper passes the stream to the wrapped instance, gets true, calls the observer with the stream and true, and returns true. For a rename continuation invoked with false, the present code unboxes false and forwards it to the rename step; an observed one does the same through the wrapped instance, then tells the observer false together with whatever that step returned.

Order and failure need to be settled. The observer runs after the step, on the thread that called invoke. If the step throws, or the incoming value has the wrong type for its cast, the exception leaves invoke just as it does from the unwrapped instance, and the observer is not called. If the observer itself throws, the exception reaches the invoker even though the step has already run; I prefer that to swallowing it. An observed continuation can be observed again, in which case the inner observer hears first. For the stream kind, the step has already used the stream by then and may have closed it, so the method comment warns against writing to it.

The observer parameter is typed rather than raw, with Object for both inputs and Unit as its return, so that a Kotlin lambda fits without a cast. The wrapper is still a TaskContinuation and therefore still a one-argument function, so it can go wherever the plain one goes today. The header comment describes the conversion per kind and needs a sentence about the wrapping kind, which converts nothing itself.

Tests should pin down that the observer is called exactly once, after the step, with the same incoming object and the same result that invoke returns. They should also check that a throwing step leaves it uncalled, that calling the original instance never reaches it, and that two nested observers are told in inner-to-outer order.

@@ -3,7 +3,9 @@
  * single result arrives through the Kotlin one-argument function. Each constructor fixes its own
  * kind and fills the slots in the layout that kind's branch reads, so callers never pass the kind.
  * invoke converts the incoming argument per kind: a Boolean for kinds 0 and 3, a String for 1 and
- * an OutputStream for 2. It then forwards that value together with the stored ones.
+ * an OutputStream for 2. It then forwards that value together with the stored ones. Kind 4 has no
+ * step of its own: it wraps another continuation, runs it, and then tells an observer which value
+ * came in and what the step returned.
  */
 package com.fenlalia.galleryapp.arrangers;
 
@@ -22,6 +24,7 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 4 needs only the first two slots, so it leaves third null and flag false.
     public final Object third;
     public final boolean flag;
 
@@ -49,6 +52,12 @@
                 File file = (File) this.second;
                 Bitmap bitmap = (Bitmap) this.third;
                 return UpdateTask.saveBitmapToStream((UpdateTask) this.first, file, bitmap, this.flag, outputStream);
+            case 4:
+                // The wrapped continuation converts obj itself. It finishes before the observer is
+                // told, and if it throws, the observer is not called.
+                Object result = ((TaskContinuation) this.first).invoke(obj);
+                ((kotlin.jvm.functions.Function2) this.second).invoke(obj, result);
+                return result;
             // Only the RenamePatternTab constructor sets kind 3, so only instances built by it
             // reach this branch.
             default:
@@ -60,6 +69,26 @@
                         (kotlin.jvm.functions.Function1) this.third,
                         booleanValue2);
         }
+    }
+
+    /**
+     * Returns a continuation that runs this one and then tells the observer how it went. Use it
+     * when the continuation is handed to other code, which is then the only one to see the result
+     * of invoke.
+     *
+     * <p>The observer gets the value that was passed to invoke, then the result of the step. It
+     * runs on the thread that called invoke, and invoke still returns the step's result. This
+     * instance is not changed, and calling it directly does not reach the observer.
+     *
+     * <p>When the incoming value is an OutputStream, the step has already used it and may have
+     * closed it, so the observer must not write to it.
+     *
+     * @param observer receives the incoming value and the step's result, once per invoke
+     * @return a new continuation to hand over in place of this one
+     */
+    public TaskContinuation observedBy(
+            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> observer) {
+        return new TaskContinuation(this, observer);
     }
 
     public TaskContinuation(
@@ -104,5 +133,19 @@
         this.third = callback;
     }
 
+    /**
+     * Wraps a continuation for observedBy. The wrapped one goes in first and the observer in
+     * second, to match case 4's read order.
+     */
+    private TaskContinuation(
+            TaskContinuation continuation,
+            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> observer) {
+        this.kind = 4;
+        this.first = continuation;
+        this.second = observer;
+        this.third = null;
+        this.flag = false;
+    }
+
 
 }
